Maintenance info is fetched and shown with whatever language code the caller passes. A null or empty code goes to the config manager as is, so the app has to work out a language itself or risk getting no localised message. I want a missing or blank language code to fall back to a sensible language: one the app sets once, or else the device's language. An app should be able to set that language with `NcConfiguration.setDefaultLanguageCode` and read it back. Explicit language codes must keep working exactly as they do today.

Today both `getMaintenanceInfo` and `showMaintenanceInfo` check almost nothing. `getMaintenanceInfo` has an empty `Validate`, and `showMaintenanceInfo` only requires `activity`. The `languageCode` argument goes to `isValid` purely as a format argument, then straight into `ConfigManager.get()`. The existing comment says so directly: null `appVersion` or `languageCode` values pass through to ConfigManager. For language this is a real gap. The maintenance message is localised text, and a caller with no language code has no way to say "use whatever makes sense." The Unity bridge forwards whatever string the game hands it, so a blank value from that side reaches the manager unchanged.

I want a two-step fallback. First comes a language the app sets explicitly once. This suits an app with its own in-app language setting that differs from the device. Second comes the device's language from `Locale.getDefault().getLanguage()`. `Locale` is in the standard library, so the only new import is `java.util.Locale`. The app-wide setting lives in a private static field. I make it `volatile` because these entry points are static and may be called from the Unity thread as well as the UI thread. A plain write and read of one reference is all that is needed.

I do not want to reject a null language code through a `NotEmptyValidator`. That would turn calls that work today into failures delivered to the callback, and that is a behaviour change nobody asked for. I also do not want the default in `ConfigManager`, because this class is where arguments are shaped before forwarding. Both maintenance entry points need the same resolution, so one private helper, `resolveLanguageCode`, serves both.

The resolution happens after validation and only on the value forwarded to the manager. The format arguments given to `isValid` still use the raw `languageCode`, so the text it receives stays exactly as it is today. A non-blank code is returned untouched, not even trimmed, so explicit callers see no difference at all. A null, empty or whitespace-only code counts as missing. In that case the stored default is used if there is one. Otherwise the device language is used, if the locale reports a non-empty one. If the locale language is empty too, the caller's original value passes through, so the worst case is today's behaviour.

The setter, `setDefaultLanguageCode`, stores a trimmed value. A null or blank value clears the override, so an app can return to device language without a separate reset method. It logs the stored value with `LogUtils.d` in the same `name{key=%s}` shape as `getConfigurationServerUrl`. A matching `getDefaultLanguageCode` returns the stored override, or null when none is set. It does not return the device language, so the getter reflects what the app configured. I skip `Validate` for the setter. Every `Validate` call here needs a `Domain` value, and adding a new error domain is beyond what this option needs. Clearing is a legitimate input, so there is nothing to reject.

Here is an example. On a device whose default locale is Japanese, with no override set, `getMaintenanceInfo("1.2.0", null, cb)` currently forwards `("1.2.0", null, cb)` to the manager. After the change it forwards `("1.2.0", "ja", cb)`. After `setDefaultLanguageCode("en")`, the same call forwards `"en"`. After `setDefaultLanguageCode(" ")`, the override is cleared and it forwards `"ja"` again. A call with `"fr"` forwards `"fr"` before and after. The value passed to `isValid` for the `languageCode=%s` placeholder stays null in the first case, as it is now.

There are some edge cases. `Locale.getLanguage()` can return legacy codes for a few languages, such as `iw` for Hebrew or `in` for Indonesian. I leave that as is rather than remapping, because the server's expectations for those codes are unknown. An app that cares can set the default explicitly. The override is not persisted, so it lasts for the process lifetime and the app sets it at startup. That is consistent with an in-memory static setting. The comment in `getMaintenanceInfo` says null `languageCode` passes through, and it becomes false, so it has to be reworded. The `showMaintenanceInfo` comment also keeps its note about the argument order to the manager.

Nothing else in the class changes. The configuration server URL methods and `getConfiguration` do not take a language. The Unity bridge's calls keep their signatures, so they compile unchanged and simply gain the fallback.

A test should pin down the resolution order: an explicit code wins, then the override, then the device language. Blank and whitespace-only codes should count as missing. A non-blank code should be forwarded untrimmed. Setting null or blank should clear the override, and the getter should return null afterwards. With an empty default locale language, the caller's null should still reach the manager. The tests also need to reset the static override between cases so they do not leak state into each other.

@@ -13,10 +13,15 @@
 import com.sybenex.android.mop.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NcConfiguration {
 
   private static final String TAG = "NcConfiguration";
+
+  // Language used for maintenance info when a caller passes no language code. When unset, the
+  // device locale's language is used instead.
+  private static volatile String defaultLanguageCode;
 
   public static void setConfigurationServerUrl(String configurationServerUrl) {
     Validate validate = new Validate(TAG, "setConfigurationServerUrl",false);
@@ -55,25 +60,56 @@
 
   public static void getMaintenanceInfo(String appVersion, String languageCode, NcCallback callback) {
     Validate validate = new Validate(TAG, "getMaintenanceInfo");
-    // Neither argument is validated, so null appVersion or languageCode values pass through to
-    // ConfigManager.
+    // Neither argument is validated, so a null appVersion passes through to ConfigManager. A null
+    // or blank languageCode is replaced by the resolved default language after validation.
     if (!validate.isValid(callback, Domain.GET_MAINTENANCE_INFO,
         "appVersion=%s, languageCode=%s", appVersion, languageCode)) {
       return;
     }
 
-    ConfigManager.get().getMaintenanceInfo(appVersion, languageCode, callback);
+    ConfigManager.get().getMaintenanceInfo(appVersion, resolveLanguageCode(languageCode), callback);
   }
 
   public static void showMaintenanceInfo(Activity activity, String appVersion, String languageCode, NcCallback callback) {
     Validate validate = new Validate(TAG, "showMaintenanceInfo");
-    // Only activity is required. The manager receives it after appVersion and languageCode.
+    // Only activity is required. The manager receives it after appVersion and languageCode. A null
+    // or blank languageCode is replaced by the resolved default language after validation.
     validate.addValidator(new NotNullValidator("activity", activity));
     if (!validate.isValid(callback, Domain.SHOW_MAINTENANCE_INFO,
         "appVersion=%s, languageCode=%s", appVersion, languageCode)) {
       return;
     }
 
-    ConfigManager.get().showMaintenanceInfo(appVersion, languageCode, activity, callback);
+    ConfigManager.get().showMaintenanceInfo(appVersion, resolveLanguageCode(languageCode), activity, callback);
+  }
+
+  public static void setDefaultLanguageCode(String languageCode) {
+    // A null or blank value clears the override, so the device language is used again.
+    if (languageCode == null || languageCode.trim().isEmpty()) {
+      defaultLanguageCode = null;
+    } else {
+      defaultLanguageCode = languageCode.trim();
+    }
+    LogUtils.d(TAG, "setDefaultLanguageCode{languageCode=%s}", defaultLanguageCode);
+  }
+
+  public static String getDefaultLanguageCode() {
+    return defaultLanguageCode;
+  }
+
+  private static String resolveLanguageCode(String languageCode) {
+    if (languageCode != null && !languageCode.trim().isEmpty()) {
+      return languageCode;
+    }
+    String fallback = defaultLanguageCode;
+    if (fallback != null) {
+      return fallback;
+    }
+    String deviceLanguage = Locale.getDefault().getLanguage();
+    if (deviceLanguage == null || deviceLanguage.isEmpty()) {
+      // Nothing better is known, so the caller's value passes through unchanged.
+      return languageCode;
+    }
+    return deviceLanguage;
   }
 }
